The getorders tag method only accepts a LIST of order ids, so a page that wants one order must first build a one-row list. The tag should also accept a single order id directly, while keeping today's LIST behaviour and its missing-attribute error unchanged.

Today the getorders case calls getRequiredList for LIST. It walks the rows from 1 upward, and for each row it puts the value column into orderIDs and an empty cart from CartFactory.makeCart into rval. The arrays are then passed to engine.getOrders and published with setObjectArray under PREFIX. The only way to ask for a single order is to build a list with one row carrying a value column in the template. For the common "show this order" page that is awkward, and the attribute namespace has no single order id at all.

I will add an ORDERID attribute constant next to the others. In the getorders case, LIST becomes an optional lookup. If LIST is absent and ORDERID is present, the id array holds just that id and the cart array holds one fresh cart. Otherwise the code falls back to getRequiredList, so a tag with neither attribute still fails with the same missing-LIST error as now. If both are given, LIST wins, so existing pages that pass LIST behave exactly as before. I prefer this to converting ORDERID into a fake IList, because the engine only needs the two arrays. It also mirrors the optional-LIST handling that getpaymentaccountsummary already uses.

The declarations matter because of switch scoping. `IList x` and `int i` are reused by the getpaymentaccountsummary case, so both must stay declared at the top level of the getorders case and not inside the new if/else. getpaymentaccountsummary assigns i before using it, so leaving i unassigned on the single-id path is safe. The case comment needs updating to mention ORDERID. A test should pin down that ORDERID alone yields one cart, that LIST still wins when both are set, and that omitting both still throws.

For example, with ORDERID=A17, PREFIX=ord and no LIST, the current code throws because LIST is required. The new code calls getOrders with {A17}, sets ordTotal to 1 and stores the cart as ord0. With a two-row LIST and no ORDERID, both versions set ordTotal to 2 and store ord0 and ord1.

@@ -44,7 +44,8 @@
                                  enddate = "ENDDATE",
                                  object = "OBJECT",
                                  prefix = "PREFIX",
-                                 accountid = "ACCOUNTID";
+                                 accountid = "ACCOUNTID",
+                                 orderid = "ORDERID";
                                  
                                  
   /**
@@ -166,17 +167,28 @@
       // time.
       case (getordersummary) : ics.RegisterList(getRequiredString(vIn, "LISTVARNAME"), engine.getOrderSummary(getRequiredString(vIn, userid), makeMapFromList(getOptionalList(ics, vIn, "LIST")), getOptionalLong(vIn, startdate, 0), getOptionalLong(vIn, enddate, Long.MAX_VALUE))); break;
       case (getorders) :
-        // Each LIST row supplies one order id in its value column. A new empty cart is made per
-        // id, so getOrders can fill rval in the same order as orderIDs.
-        IList x = getRequiredList(ics, vIn, "LIST");
-        ICart[] rval = new ICart[x.numRows()];
-        String[] orderIDs = new String[x.numRows()];
+        // Each LIST row supplies one order id in its value column. When LIST is absent, ORDERID
+        // may name a single order instead. A new empty cart is made per id, so getOrders can fill
+        // rval in the same order as orderIDs.
+        IList x = getOptionalList(ics, vIn, "LIST");
+        String singleOrderID = getOptionalString(vIn, orderid);
+        ICart[] rval;
+        String[] orderIDs;
         int i;
-        // Row i+1 fills array slot i, so list rows count from 1 while the arrays count from 0. The
-        // loop ends when moveToRow reports no such row.
-        for (i = 0; x.moveToRow(3, i+1); i++) {
-          rval[i] = CartFactory.makeCart(ics);
-          orderIDs[i] = x.getValue("value");
+        if (x == null && singleOrderID != null) {
+          orderIDs = new String[] { singleOrderID };
+          rval = new ICart[] { CartFactory.makeCart(ics) };
+        } else {
+          // Without ORDERID, LIST stays required, so a missing LIST fails as before.
+          if (x == null) x = getRequiredList(ics, vIn, "LIST");
+          rval = new ICart[x.numRows()];
+          orderIDs = new String[x.numRows()];
+          // Row i+1 fills array slot i, so list rows count from 1 while the arrays count from 0. The
+          // loop ends when moveToRow reports no such row.
+          for (i = 0; x.moveToRow(3, i+1); i++) {
+            rval[i] = CartFactory.makeCart(ics);
+            orderIDs[i] = x.getValue("value");
+          }
         }
         engine.getOrders(orderIDs, rval);
         // Uses the literal PREFIX attribute. For example, with the prefix ord and two orders, this
